Every field of a track entry in the trunk line order notification is declared with a length of 20, but that number only exists as annotation text. An entry takes a longer service name or a long attributes string without any sign that it breaks the declaration, and calling code has to hard-code the limit to find out. Callers should be able to ask an entry which of its text fields are too long and how long each one is, before sending. Setting values must stay as permissive as today, and the declared schema and sent content must not change.

The model declares a length for each of its four fields through the atomicSchema part of the @Field annotation, and each declaration repeats the literal "20". Nothing in the class reads that number. The header comment says that the setters store values as given, so the declaration describes a limit without anyone on the sending side learning that a value goes past it. The first hint would probably come from the receiving end, after the request has left, which is the most awkward moment to discover it.

A concrete case shows the gap. Take an entry with service_code "TMS_TRUNK", which has 9 characters, and service_name "TRUNK_LINE_DEPARTURE_NOTICE", which has 27. Today the entry holds both and offers nothing that compares either with 20; the caller must know the number and do the comparison itself. With the new method the same entry answers with a map holding one pair, service_name to 27. If the name is shortened to "TRUNK_LINE_DEPARTURE", exactly 20 characters, the map is empty, because the comparison is strictly greater than.

I want the answer to come from the model, since the declaration lives here. The obvious alternative is to make the setters reject or cut long values, but that changes what existing callers get. A caller that passes 27 characters today keeps them, and the platform may well be tolerant in practice. Throwing would break such a caller, and silent cutting would lose data. A question that the caller can choose to ask changes nothing for anyone who does not ask it.

The limit should not become a fifth separate copy of the number. I put it in one String constant, because fieldLength takes a string, and let all four annotations refer to it. A private static final String with a literal value is a compile-time constant, so it is allowed as an annotation value, and anything that reads the annotations still finds "20". The comparison needs a number, so a second constant parses the first. If the declared length ever changes, annotations and check move together.

The result is a map from field name to actual length rather than a boolean or a bare list of names. A caller that wants to log or show the problem needs both the field and how far it is over, and a caller that only wants a yes or no can ask whether the map is empty. I use a LinkedHashMap so that the order follows the declarations: service_code, service_name, attributes. The keys are the same names that the annotations declare, so they match what someone reading the interface description would look for.

The method name needs some care. Models like this are often turned into a payload by tools that treat every public method starting with get as a property, and I have not confirmed how this one is written out. Starting the name with find keeps it out of that convention, so it should not surface as an extra property in the request. The new constants are static, as serialVersionUID already is, so they are no part of an entry's serialized state, and the explicit serialVersionUID keeps the class identity as it is.

Two kinds of value need a decision. Null means unset, and a missing value is not an overlong one, so null is passed over. The track number is an Integer, whose longest text is the minimum value with its sign, 11 characters, so it cannot reach 20 and checking it would be dead code. I say so in the comment on that field, and I reword the remark about it being the only int-typed field, since the class now also has a static int.

One thing is open: the annotation does not say whether the length counts characters or bytes. I count with String.length(), the natural reading for a string field, and state that in the method comment. If the platform turns out to count encoded bytes, names in Chinese would need a stricter measure, so that is worth checking against the interface description.

The request carries these entries in a List named tms_track_list, so a caller checks each entry in turn; that request needs no change. Tests should pin down a fresh entry giving an empty map, a text of exactly 20 giving an empty map, one of 21 being reported with 21, all three text fields overlong arriving in declaration order, and the getter still returning the full long value after the check. One more should read the four annotations and expect "20" from each.

@@ -2,7 +2,8 @@
  * Describes one entry of tms_track_list in a TMS_TRUNK_LINE_ORDER_NOTIFY request: a service code
  * and name, a track number and free-form attributes, each declared with length 20. It is a plain
  * serializable holder whose setters store values as given and whose toString renders all four
- * fields.
+ * fields. The declared length is not enforced on the way in; findOverlongFields tells which text
+ * fields currently exceed it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_TRUNK_LINE_ORDER_NOTIFY;
 
@@ -10,24 +11,37 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "TMS_TRUNK_LINE_ORDER_NOTIFY")
 @Field(name = "tms_track", alias = "tms_track", type = "object")
 public class TrunkLineNotifyModel implements Serializable {
 
-    @Field(name = "service_code", alias = "service_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    /**
+     * Length declared for every field of this model, in the string form the annotation takes.
+     */
+    private static final String DECLARED_LENGTH = "20";
+
+    /**
+     * The declared length as a number, for comparing values against it.
+     */
+    private static final int MAX_LENGTH = Integer.parseInt(DECLARED_LENGTH);
+
+    @Field(name = "service_code", alias = "service_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
     private String service_code;
 
-    @Field(name = "service_name", alias = "service_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "service_name", alias = "service_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
     private String service_name;
 
     /**
-     * Boxed Integer, so an unset number stays null; it is the only int-typed field in this model.
+     * Boxed Integer, so an unset number stays null; it is the only annotated field of type int.
+     * Its text has at most 11 characters, so it never exceeds the declared length.
      */
-    @Field(name = "tms_track_num", alias = "tms_track_num", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "tms_track_num", alias = "tms_track_num", type = "int", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
     private Integer tms_track_num;
 
-    @Field(name = "attributes", alias = "attributes", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "attributes", alias = "attributes", type = "string", atomicSchema = @Field.Atomic(fieldLength = DECLARED_LENGTH))
     private String attributes;
 
     /**
@@ -64,6 +78,27 @@
         return this.attributes;
     }
 
+    /**
+     * Finds the text fields whose value is longer than the declared length, counted in characters
+     * as String.length() does. Unset fields are never reported. The name avoids the get prefix so
+     * that the result is not taken for a property of the entry.
+     *
+     * @return field name to actual length, in declaration order; empty if every value fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "service_code", service_code);
+        putIfOverlong(overlong, "service_name", service_name);
+        putIfOverlong(overlong, "attributes", attributes);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+
     @Override
     public String toString() {
         // The output ends with attributes followed by "'}", so with all fields null the result is
